The global call history screen state follows only the first login session it meets. If the user signs out and another session starts while the view model is alive, the records and the update flag stay tied to the earlier session, and clearing the view model unregisters the listener from whichever session is current rather than from the one that holds it.

Records, their detail rows and update notifications should always come from the most recently started session, and nothing should stay attached to an earlier one. Behaviour with a single session should remain as it is.

The view model chooses its data source once. In init it checks whether loginSession is null. If it is, an anonymous LoginSessionAffiliate waits for onLoginSessionStarted, calls initializeDataSource and then removes itself. If a session already exists, initializeDataSource runs immediately and no affiliate is attached at all. Either way, after the first setup nothing in this class hears about a later session.

That would be harmless if every line used the session that was set up, but the lines disagree about it. The pager is built once from currentUserManager.loginSession, so the header entities keep coming from the first session. The detail lookup inside map goes through the loginSession getter, which reads the manager on each access, so after a change of session it would query the new session's database with header ids from the old one. If no session is current at that moment, the !! on that getter throws instead.

The same mismatch affects cleanup. onCleared calls unregisterGlobalCallHistoryUpdatedListener on whatever loginSession returns at that time. If the manager has moved on to another session, the call goes to an object that this view model never registered with. If the manager holds none, the safe call skips it. In both cases the session that does hold the listener keeps a reference to a cleared view model.

Take session A current at construction, followed by session B while the view model is alive. Under the present lines no affiliate exists, so B's start is not noticed: callHistoryRecords continues from A's pager, the listener stays on A, and details for A's headers are looked up in B's database. Under the new lines B's start releases A, registers the listener on B and starts a pager for B, whose details also come from B. When the view model is cleared, B is the session that gets unregistered.

The root cause is that the class never remembers which session it is attached to. I therefore want one field, boundSession, that holds exactly that, and one function, bindToSession, that moves the view model from one session to the next. Registration, the pager and the detail lookup all use the session passed to that function. The loginSession getter remains suitable for finding out what is current at construction, but it should no longer decide where history is read from.

Keeping the one-shot affiliate and adding it again after each start would be a smaller change, but it leaves a gap between removal and re-adding, and it does nothing for the case where a session exists at construction. Attaching the affiliate once, for the life of the view model, is simpler and covers both cases. It also means that the callback no longer removes the affiliate from the manager while the manager is probably still notifying its affiliates. I also considered reacting to the end of a session, but these lines only show a start callback on LoginSessionAffiliate, so I rely on that alone. An ended session therefore stays bound until the next one starts or the view model is cleared.

The order in init matters. I attach the affiliate first and then look at loginSession, because the opposite order could miss a session that starts between the two steps. The cost is that the same session may be reported twice, once by the callback and once by the getter, and the manager might also notify a newly added affiliate about an existing session. bindToSession returns early when the session is identical to boundSession, so with session A reported twice there is still one registration and one pager.

Nothing here says which thread onLoginSessionStarted runs on, and now there is mutable state to protect. Launching the switch in viewModelScope puts it on the main thread, where init and onCleared probably run already. It has a second benefit: once that scope is cancelled, a late start can no longer bind a cleared view model. The price is that onLoginSessionStarted may return before the binding has happened, whereas today setup is called directly. I do not expect the manager to depend on that, but it deserves a check.

Paging needs some care as well. Today cachedIn receives viewModelScope, so the first session's cached pages would live until the view model is cleared, even if the collection itself were cancelled. Passing the scope of the launched coroutine ties both to historyJob, and cancelling that job when a session is released stops the collector and the cache together. With a single session the job lasts as long as viewModelScope does, so the caching behaves as before.

I do not post an empty PagingData when the session changes. The last value stays in callHistoryRecords until the new pager emits, which should happen soon after collection begins, and observers see an ordinary replacement. The detail lookup can still be running for an old page when its session ends. Using the captured session removes the null assertion there, although whether that session's database still accepts queries at that point depends on how the session shuts down.

The public surface does not change. The constructor still takes only CurrentUserManager, which is what GlobalCallHistoryViewModel_Factory passes, and markReadMissedCalls, which GlobalCallHistoryFragment calls, needs no adjustment. The comment at the top of the file describes a one-shot affiliate that removes itself, so it has to be rewritten to describe the new lifetime.

Tests should pin down the transitions. Starting with A and then reporting B should unregister the listener from A once and register it on B once, and records should then come from B's database. Starting with no session and then reporting A and B in turn should end in the same state. Reporting A twice should register only once. Clearing the view model after the manager's session has become null should still unregister from the bound session and remove the affiliate.

@@ -1,10 +1,10 @@
 /*
  * Exposes the signed-in user's global call history as paged records through LiveData, along with a
- * flag that is posted whenever the session reports a history update. If no login session exists at
- * construction, a one-shot affiliate waits for the session to start, sets up the data source and
- * then removes itself. Otherwise setup runs right away. Setup registers the view model as the
- * update listener and streams pager output, joining each header entity with its detail rows.
- * onCleared detaches both the listener and any pending affiliate.
+ * flag that is posted whenever the session reports a history update. An affiliate stays attached
+ * for the life of the view model and binds it to each login session that starts. A session that
+ * exists at construction is bound right away. Binding releases the previous session, registers the
+ * view model as the update listener and streams pager output, joining each header entity with its
+ * detail rows. onCleared releases the bound session and detaches the affiliate.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -22,6 +22,7 @@
 import com.jaltatia.spaces.model.LoginSession
 import com.jaltatia.spaces.model.LoginSessionAffiliate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,35 +41,41 @@
     private val loginSession: LoginSession?
         get() = currentUserManager.loginSession
     /**
-     * Set only when init found no session, so onCleared knows there is an affiliate to detach.
+     * The session that history is read from and that holds this view model as its listener.
      */
-    private var loginSessionAffiliate: LoginSessionAffiliate? = null
-
-    init {
-        if (loginSession == null) {
-            // Defer initialization until a login session starts, then stop listening.
-            loginSessionAffiliate = object : LoginSessionAffiliate {
-                override suspend fun onLoginSessionStarted(loginSession: LoginSession) {
-                    initializeDataSource()
-                    currentUserManager.removeLoginSessionAffiliate(this)
-                }
-            }.also { currentUserManager.addLoginSessionAffiliate(it) }
-        } else {
-            initializeDataSource()
+    private var boundSession: LoginSession? = null
+    private var historyJob: Job? = null
+    /**
+     * Attached until onCleared, so that every session start is noticed and not only the first.
+     */
+    private val loginSessionAffiliate: LoginSessionAffiliate = object : LoginSessionAffiliate {
+        override suspend fun onLoginSessionStarted(loginSession: LoginSession) {
+            // viewModelScope switches on the main thread, and not at all once it is cancelled.
+            viewModelScope.launch { bindToSession(loginSession) }
         }
     }
 
-    private fun initializeDataSource() {
+    init {
+        // Attach before looking for a session, so that one starting in between is not missed.
+        currentUserManager.addLoginSessionAffiliate(loginSessionAffiliate)
+        loginSession?.let { bindToSession(it) }
+    }
+
+    private fun bindToSession(session: LoginSession) {
+        // The same session can be reported by both init and the affiliate.
+        if (session === boundSession) return
+        releaseSession()
+        boundSession = session
         // This registration is what makes onGlobalCallHistoryUpdated fire, and it is undone in
-        // onCleared.
-        loginSession!!.registerGlobalCallHistoryUpdatedListener(this)
-        viewModelScope.launch {
-            val pager = globalCallHistoryPagerFactory(currentUserManager.loginSession!!)
+        // releaseSession.
+        session.registerGlobalCallHistoryUpdatedListener(this)
+        historyJob = viewModelScope.launch {
+            val pager = globalCallHistoryPagerFactory(session)
 
-            // cachedIn keeps loaded pages tied to viewModelScope, and collectLatest abandons
-            // mapping an older PagingData once a newer one arrives.
+            // cachedIn keeps loaded pages tied to this job, so they go away with the session, and
+            // collectLatest abandons mapping an older PagingData once a newer one arrives.
             pager.flow
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest { pagingData ->
                     callHistoryRecordsInt.postValue(
                         pagingData.map { globalCallHistoryEntity ->
@@ -76,7 +83,7 @@
                             // Each header's details are looked up by its id while the page is
                             // mapped, so every record carries its own detail rows.
                             val details =
-                                loginSession!!.globalCallHistoryDatabase.globalCallHistoryRecordDetailsDao
+                                session.globalCallHistoryDatabase.globalCallHistoryRecordDetailsDao
                                     .getDetailsForHeader(headerId)
                             globalCallHistoryEntity.asGlobalCallHistoryRecord(details)
                         }
@@ -85,9 +92,17 @@
         }
     }
 
+    private fun releaseSession() {
+        // The manager may already hold another session or none, so use the one registered with.
+        boundSession?.unregisterGlobalCallHistoryUpdatedListener(this)
+        boundSession = null
+        historyJob?.cancel()
+        historyJob = null
+    }
+
     override fun onCleared() {
-        loginSession?.unregisterGlobalCallHistoryUpdatedListener(this)
-        loginSessionAffiliate?.let { currentUserManager.removeLoginSessionAffiliate(it) }
+        releaseSession()
+        currentUserManager.removeLoginSessionAffiliate(loginSessionAffiliate)
         super.onCleared()
     }
 
